Paging in the group message list never notices that it has reached the end. Each pull-up asks the server for the next page number, even after a page has come back empty or short. The user sees a loading indicator that produces nothing, and the page counter keeps climbing with every attempt.

Once a page shows the list is finished, load-more should stop contacting the server and tell the user there are no more messages. A pull-to-refresh or a return to the screen should allow paging again. An empty load-more result should not advance the page counter.

Today a pull-up calls msgList(++p, true). In the success branch, code 0, a load-more just appends whatever came back and stops the indicator. Nothing looks at how many items arrived. If the server answers page 5 with an empty list, p stays at 5 and the next pull-up asks for 6, then 7, and so on. Each attempt shows the footer spinner, sends a request and leaves the list unchanged. The user gets no sign that the list is complete, so they have no reason to stop pulling.

The cause is that paging has no notion of an end. The only rollback of p is in onFailure, for a failed load-more. A load-more that succeeds but brings nothing is treated like a real page. So is a code 1 answer, where the list is left untouched and only the server's message is shown.

I want a single flag that records "the list has ended". Load-more checks it before doing anything. When it is set, the handler stops the footer with finishLoadmore, shows a short toast and returns without calling msgList, so p is not incremented either. The flag is cleared in initview. That method runs from onResume and from pull-to-refresh, so both give paging a fresh start from page 1. Clearing it there, rather than only when the refresh succeeds, means a user who pulls down can retry paging even if that refresh fails.

There are two ways to decide the end has been reached. The certain one is a load-more that returns no items. That page does not exist, so p should step back to the last real page, the flag goes up, and the user is told. The second is a page shorter than page 1. If page 1 had 10 items and page 2 has 4, the server is very probably out of data. Asking for page 3 would only cost a request and a spinner that returns empty. So when a refresh succeeds, I record the size of page 1 as the page size. A load-more that appends fewer items than that keeps its items and also sets the flag. In that case there is no toast; the next pull-up gives the message.

A refresh that returns an empty page 1 sets the flag straight away. With nothing on page 1 there is nothing to page through. If page 1 is short, say 3 items while the server's real page size is larger, the size rule cannot tell. Then one more load-more runs, comes back empty, and the empty-page rule ends it. That costs one extra request in the worst case, which is acceptable. I do not want to hard-code a page size: nothing here states what the server uses, and guessing wrong would cut the list off early.

The extra logic would make the code 0 case in the anonymous callback long and deeply nested. So I move the success handling into a private method, showPage(info, isMore), on the activity. Inside it p refers to the field directly, with no shadowing, so the rollback reads as p-- instead of QunFaXiaoXiActivity.this.p--. The refresh branch keeps its old behaviour: clear, addAll, finishRefresh. It now also records pageSize and sets the flag when page 1 is empty. Both branches still end with notifyDataSetChanged, as they do now.

Code 1 on a load-more gets a smaller change. It brought nothing, so it should not keep its page step. I roll p back there the same way onFailure does. I do not treat code 1 as the end of the list. The message text comes from the server and may mean something else, such as a transient refusal. The user still sees that message as before, and the next pull-up asks for the same page again. The -1 case is left alone: it closes the screen, so the page counter no longer matters.

A null info list is a related edge. Today a code 0 response with a null list would make addAll throw. Since the new logic counts items anyway, showPage treats null as an empty list. That keeps the empty-page rule simple, and a server that sends no list at the end stops paging instead of crashing the screen. It is the only case where behaviour changes beyond paging, and it follows from counting the page.

Here is an example. A refresh returns 10 items, so pageSize is 10 and the flag is clear. The first load-more asks for page 2 and gets 4 items. Today they are appended and p stays 2; the next pull-up asks for page 3 and gets an empty list, p stays 3, the one after asks for 4, and so on without end. With the change, the 4 items are appended, p stays 2 and the flag is set. The next pull-up sends nothing, stops the footer and shows the no-more toast. p stays at 2.

A second example has the server's page size equal to page 1's size, 10 and 10. A refresh gets 10, page 2 gets 10, page 3 gets an empty list. Today p ends at 3 and keeps growing. With the change, page 3's empty answer steps p back to 2, sets the flag and shows the toast right away. A pull-to-refresh then resets p to 1, clears the flag and replaces the list.

There are other places that need updating because of the change. The class header comment says load-more moves p forward one page; it now has to say that this happens only until the end is detected, and that a refresh resets it. The msgList javadoc says the field is lowered only on failure, which is no longer true. It must mention the code 1 rollback and point to showPage for the empty-page one. The comment on the code 0 case is rewritten, and the code 1 comment gains the note about its page step. The onFailure comment stays true as written. Its example still holds, because a failure does not touch the flag.

Concurrency is unchanged in nature. The callbacks run on the main thread, and so do the refresh and load-more listeners, so the flag and pageSize need no synchronisation. One race remains: a refresh started while a load-more is still in flight. It exists today for infoBeans and p, and this feature neither fixes nor worsens it. The flag is cleared by the refresh and could be set again by the late load-more answer, just as that answer can append to the new list now.

A test should pin down several things. An empty load-more must not advance p and must set the end flag. A short load-more must keep its items and set the flag. A load-more with the flag set must send no request and must stop the footer indicator, or the footer would spin forever. A refresh must clear the flag so paging resumes from page 2. A code 1 answer to a load-more must leave p where it was before the pull-up. A null list must behave like an empty one.

No caller is affected. Other screens only start this activity with a plain Intent, and all the new members are private. The request to the server, its parameters and the page numbers sent for existing pages are all unchanged.

@@ -4,7 +4,9 @@
  * onCreate, so page 1 is reloaded each time the screen comes back into view, for example after
  * returning from FaXiaoXiActivity. msgList replaces or appends to the shared infoBeans list and
  * notifies the adapter. Pull-to-refresh goes through initview and load-more moves p forward one
- * page. Result code -1 shows the server's message and closes the screen.
+ * page until a page comes back empty or shorter than page 1; from then on load-more sends no
+ * request and only says that there are no more messages, until the next refresh. Result code -1
+ * shows the server's message and closes the screen.
  */
 package com.ixvera.weiwu.activity;
 
@@ -47,6 +49,18 @@
      * load-more can run.
      */
     private int p;
+    /**
+     * Set once the list is known to be complete: page 1 came back empty, or a load-more came
+     * back empty or with fewer items than page 1. While it is set, load-more sends no request.
+     * initview clears it again.
+     */
+    private boolean noMoreData;
+    /**
+     * Number of items page 1 returned on the last successful refresh, used as the page size when
+     * deciding whether a later page was the last one. 0 until a refresh has succeeded.
+     */
+    private int pageSize;
+    private static final String NO_MORE_MSG = "没有更多消息了";
     // 群发消息列表
     private List<QunXiaoXi_Bean.InfoBean> infoBeans = new ArrayList<QunXiaoXi_Bean.InfoBean>();
     private String token,uid;
@@ -94,8 +108,9 @@
         }
     }
     /**
-     * The parameter p shadows the field; the field is lowered only through
-     * QunFaXiaoXiActivity.this.p on failure. isMore chooses appending or replacing.
+     * The parameter p shadows the field; the field is lowered through
+     * QunFaXiaoXiActivity.this.p when a load-more fails or gets code 1, and by showPage when a
+     * load-more comes back empty. isMore chooses appending or replacing.
      */
     private void msgList(int p, final boolean isMore) {
         ApiUtils.service()
@@ -105,22 +120,18 @@
                     public void onResponse(Call<QunXiaoXi_Bean> call, Response<QunXiaoXi_Bean> response) {
                         List<QunXiaoXi_Bean.InfoBean> info = response.body().getInfo();
                         switch (response.body().getCode()) {
-                            // Code 0 is success: a load-more appends the page's items, and a
-                            // refresh clears first so page 1 replaces the list.
+                            // Code 0 is success: showPage appends or replaces and works out
+                            // whether the list has reached its last page.
                             case 0:
-                                if (isMore) {
-                                    infoBeans.addAll(info);
-                                    mTjSwipeRefreshLayout.finishLoadmore();
-                                } else {
-                                    infoBeans.clear();
-                                    infoBeans.addAll(info);
-                                    mTjSwipeRefreshLayout.finishRefresh();
-                                }
-                                qunFaXiaoXi_adapter.notifyDataSetChanged();
+                                showPage(info, isMore);
                                 break;
                             // Code 1 leaves the list unchanged, shows the server's message and
-                            // stops whichever indicator is running.
+                            // stops whichever indicator is running. A load-more that got code 1
+                            // brought nothing, so it does not keep its page step.
                             case 1:
+                                if (isMore) {
+                                    QunFaXiaoXiActivity.this.p--;
+                                }
                                 qunFaXiaoXi_adapter.notifyDataSetChanged();
                                 ToastUtils.showToast(response.body().getMsg());
                                 // 无论结果如何，都要结束刷新
@@ -156,10 +167,44 @@
                 });
     }
     /**
+     * Applies a successful page. A refresh replaces the list and takes page 1's size as the page
+     * size; an empty page 1 already marks the end. A load-more that brings no items steps p back,
+     * since that page does not exist, marks the end and tells the user. One that brings fewer
+     * items than page 1 keeps them and also marks the end. A null list counts as empty.
+     */
+    private void showPage(List<QunXiaoXi_Bean.InfoBean> info, boolean isMore) {
+        if (info == null) {
+            info = new ArrayList<QunXiaoXi_Bean.InfoBean>();
+        }
+        if (isMore) {
+            if (info.isEmpty()) {
+                p--;
+                noMoreData = true;
+                ToastUtils.showToast(NO_MORE_MSG);
+            } else {
+                infoBeans.addAll(info);
+                if (info.size() < pageSize) {
+                    noMoreData = true;
+                }
+            }
+            mTjSwipeRefreshLayout.finishLoadmore();
+        } else {
+            infoBeans.clear();
+            infoBeans.addAll(info);
+            pageSize = info.size();
+            noMoreData = info.isEmpty();
+            mTjSwipeRefreshLayout.finishRefresh();
+        }
+        qunFaXiaoXi_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets to page 1 and replaces the list; called from onResume and from pull-to-refresh.
+     * Also lets load-more ask the server again, even if this refresh should fail.
      */
     private void initview() {
         p = 1;
+        noMoreData = false;
         msgList(p, false);
     }
 
@@ -179,6 +224,13 @@
         mTjSwipeRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the last page is known, stop the footer without a request and leave p
+                // where it is.
+                if (noMoreData) {
+                    mTjSwipeRefreshLayout.finishLoadmore();
+                    ToastUtils.showToast(NO_MORE_MSG);
+                    return;
+                }
                 // Pre-increment: after onResume sets p to 1, the first load-more asks for page 2
                 // and the next one for page 3.
                 msgList(++p, true);
